Searching contacts by a query string always builds and returns every match. For each match with an id, `fillContact` runs and pulls the full details and photo of that contact, so a broad query on a large address book does a lot of work. A screen that shows results a page at a time has no way to ask for less.

The search call should take an optional starting offset as a fourth argument and an optional maximum count as a fifth. Only that window of matches should be built and filled. Callers that pass three or fewer arguments must see exactly what they get today.

The branch that searches by a query string casts `params[0]` to a String and calls `query.queryContacts` with it. It reads an optional `includePhoto` flag from `params[1]` and an optional key table from `params[2]`. It then loops over every `HashMap` in `nameDetails`. For each one that has an id it builds a `LuaTable` and, when `includePhoto` is set, calls `fillContact`. `fillContact` asks the query object for the contact's details and may wrap a photo into a JS object. That per-contact call is the costly part, and it runs once for every match. Nothing lets the caller bound how many matches get that treatment. A short query that matches hundreds of entries pays for all of them, even when the UI only shows the first screenful.

I want two optional positional arguments after the existing ones: an offset in `params[3]` and a limit in `params[4]`. Positional arguments fit how this branch already grows. `includePhoto` and `keys` are read exactly that way, guarded by `params.length` checks. Putting offset and limit into the keys table would mix two unrelated meanings into one value. The keys table is also honoured only by `fillContact` through `getSelectedContactDetails` and by the key pruning in the loop, so it is the wrong place for paging.

Values from the script side probably arrive as a `Number`, most likely a Double, though a String is possible too. I add a small private static helper, `toCount`. It takes a Number in the range 0 to `Integer.MAX_VALUE` and truncates it to an int. It also parses a non-negative integer String. For anything else it returns the fallback, which covers `LuaNil.nil`, negative values, NaN and unparseable text. The offset falls back to 0 and the limit falls back to -1, which means no limit. So a call with only the old three arguments gets offset 0 and no limit, and the window covers the whole list.

The window is computed after the two timing log lines, which keep reporting the total `nameDetails.size()`. `end` starts at the list size and becomes `offset + limit` only when the limit is non-negative and smaller than `end - offset`, so the sum cannot overflow. The empty-result check becomes `offset >= end`. That check returns `LuaNil.nil` exactly where `nameDetails.size() == 0` did before, since offset 0 and size 0 make it true. It also returns nil when the offset lies past the last match or the limit is 0. An empty page therefore looks like an empty search, which is what callers already handle. When the offset exceeds the size, `end - offset` is negative, the limit condition is false, and the nil return catches it.

The for-each loop becomes an index loop from `offset` to `end`. Its body starts by fetching `details` with `nameDetails.get(index)`, so the rest of the body, including the id check, `fillContact` and the key pruning, stays untouched. `queryContacts` still returns the full list, so the content resolver query itself is not narrowed. The savings come from skipping the per-contact filling and table building. That is where most of the time per result goes, and it keeps the change local to this branch.

Take a query with 120 matches, `includePhoto` true, an offset of 100 and a limit of 50. Today all 120 entries are built and up to 120 `fillContact` calls run. With the new lines, `end` starts at 120, and 50 < 20 is false, so it stays 120. Entries 100 through 119 are returned, which is 20 contacts and at most 20 fills. With offset 0 and limit 10, `end` is 10 and the first 10 entries come back. With offset 200, the result is `LuaNil.nil`.

Other branches are untouched. The find-by-details branch, the add branch and the details branch ignore extra arguments, as before. Existing calls that pass only a query string keep the same result. That includes the test case where an unmatched name yields `LuaNil.nil` as the first element.

A test should pin down a few cases. An offset and limit inside the range return exactly that slice in the original order. A limit past the end is clipped. An offset at or beyond the match count, and a limit of 0, both give `LuaNil.nil`. A negative or non-numeric offset behaves like 0. Passing nil for both new arguments matches the three-argument call.

@@ -135,15 +135,29 @@
     		{
     			keys = (LuaTable) params[2];
     		}
+    		int offset = 0;
+    		int limit = -1;
+    		if(params.length >= 4)	//Used to skip the first matches when paging
+    		{
+    			offset = toCount(params[3], 0);
+    		}
+    		if(params.length >= 5)	//Used to cap the number of returned matches
+    		{
+    			limit = toCount(params[4], -1);
+    		}
     		long startTime = System.currentTimeMillis();
     		ArrayList<HashMap<String, String>> nameDetails = query.queryContacts((String) params[0]);
     		KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char) (KeyMaskThree.maskThree() ^ 0xcfc29db4), (char) (KeyMaskTwo.maskTwo() ^ 0x15966c62)), StringDecoder.decodePair("", (char) (KeyMaskThree.maskThree() ^ 0xcfc29d44), (char) (KeyMaskThree.maskThree() ^ 0xcfc29de5)) + nameDetails.size());
     		KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char) (KeyMaskTwo.maskTwo() ^ 0x15966c77), (char) (KeyMaskOne.maskOne() ^ 0xed8cee08)), StringDecoder.decodeTriple("", (char) (KeyMaskTwo.maskTwo() ^ 0x15966c53), (char) (KeyMaskFour.maskFour() ^ 0x3d043af9), (char) (KeyMaskThree.maskThree() ^ 0xcfc29de5))+(System.currentTimeMillis()-startTime));
-    		if(nameDetails.size() == 0)
+    		int end = nameDetails.size();
+    		if(limit >= 0 && limit < end - offset)
+    			end = offset + limit;
+    		if(offset >= end)
     			return new Object[]{LuaNil.nil};
     		LuaTable contacts = new LuaTable();
-    		for(HashMap<String, String> details : nameDetails)
-    		{
+    		for(int index = offset; index < end; index++)
+    		{
+    			HashMap<String, String> details = nameDetails.get(index);
     			LuaTable contact = new LuaTable();
     			String id = details.get(StringDecoder.decodeTriple("", (char) (KeyMaskTwo.maskTwo() ^ 0x15966c6a), (char) (KeyMaskTwo.maskTwo() ^ 0x15966c0e), (char) (KeyMaskThree.maskThree() ^ 0xcfc29de4)));
     			String fullName = details.get(StringDecoder.decodeTriple("", (char) (KeyMaskTwo.maskTwo() ^ 0x15966c71), (char) (KeyMaskOne.maskOne() ^ 0xed8cee7e), (char) (KeyMaskFour.maskFour() ^ 0x3d043ad9)));
@@ -195,6 +209,29 @@
 
 	public String getNameSpace() {
 		return StringDecoder.decodeTriple("", (char) (KeyMaskOne.maskOne() ^ 0xed8cee12), (char) (KeyMaskFour.maskFour() ^ 0x3d043a3f), (char) (KeyMaskFour.maskFour() ^ 0x3d043ade));
+	}
+	
+	private static int toCount(Object value, int fallback)
+	{
+		if(value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if(number >= 0 && number <= Integer.MAX_VALUE)
+				return (int) number;
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				int number = Integer.parseInt(((String) value).trim());
+				if(number >= 0)
+					return number;
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		return fallback;
 	}
 	
 	private void fillContact(LuaTable con, LuaTable keys)
